Populating a poll choice field behaves as if the user had typed into it. Each time the view is populated, the field's text is rewritten even when it already shows the right text, which sends the cursor back to the start, and the model receives an update for text it already holds. Showing a choice should not count as editing it, and repopulating should leave the user's cursor or selection where it was, as far as the text allows. Real edits must still reach the model, and so must text that the length limit cuts short.

The component connects choiceInput and the model in both directions. The watcher registered in onInitializeLayout calls model.updateChoice on every text change, and onPopulateView writes model.choice.text into the same field with setText. Android runs text watchers for programmatic writes as well as for typing, so every populate sends the model's own text straight back to it as an update. Nothing in the watcher distinguishes the two cases.

The second effect comes from setText itself. It replaces the whole content of an editable field, and the selection does not survive that, so the cursor ends up at the start. onPopulateView calls it unconditionally, even if the field already shows exactly the text that the model holds. Take a field showing "Pizza" with the cursor at 2. Under the present lines, a populate moves the cursor to 0 and calls updateChoice with "Pizza". If the user then types "x", the result is "xPizza" instead of "Pixzza". Under the new lines the shown text equals the model's text and fits the limit, so the field is left alone, the cursor stays at 2 and updateChoice is not called.

For the watcher, I compare the field's text with model.choice.text and call updateChoice only if they differ. The obvious alternative is a boolean that is set around setText and makes the watcher ignore everything in between. I reject it because of the length limit. setMaxLength is applied before the write, so a choice longer than the limit is probably cut by the field's input filter. With a boolean, the model would keep the long text while the user sees the short one, and the poll could go out with text that nobody saw on screen. The comparison notices that the shown text differs and pushes it, as happens today.

With a limit of 5, for example, a choice "Coffee" appears as "Coffe". The present lines call updateChoice with "Coffe", and the new lines do the same, because "Coffe" is not "Coffee". If the limit is 10, the present lines call updateChoice with "Coffee" for no reason, while the new lines do not call it. This relies on updateChoice storing its argument so that model.choice.text returns it afterwards. The existing comment about reading the text back suggests that it does, but PollChoiceModel should be checked for it.

Skipping the write needs one more condition than equal text. The limit is read from AppConfig on every populate, so it may be lower than it was the last time. If the field and the model agree on a text that is now too long, today's setText shortens it, and a plain equality check would lose that. I therefore skip only when the shown text also fits the current limit.

When the text really does change, the write still has to happen, so I remember both ends of the selection beforehand and restore them afterwards, clamped to the field's new length. Using the length after setText matters because the limit may have shortened the text. Switching from "Coffee" with the cursor at 6 to "Tea" gives position 3, and a position of -1, meaning no selection, becomes 0. TextView.setTextKeepState looks like a ready-made answer, but it clamps to the length of the text passed in rather than the text left after filtering, so a lowered limit could put the selection out of range.

The public setText keeps its signature and its order: it changes the model's choice first and populates only if the layout is ready. That order is what makes the comparison work, because the watcher already sees the new choice when the field changes. A caller can notice that swapping choices no longer triggers an updateChoice with identical text, so I say so in its KDoc. Elsewhere in the program, the composer creates this component with a fresh PollChoiceModel, and nothing about that changes.

Tests should pin down four things. Populating twice with the same text leaves the selection untouched and does not call updateChoice. Typing a character still calls it with the new text. Showing a choice that is over the limit pushes the shortened text into the model. Swapping to a shorter choice with the cursor at the end leaves the cursor at the end of the new text without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable text field to one choice of a draft poll. Every edit is pushed into the model
- * through updateChoice, and populating the view writes the model's choice text back into the field
- * under the configured length limit. The field's outline is redrawn as a 2dp stroke whose color
+ * through updateChoice, but text that the model already holds is not an edit and is not pushed.
+ * Populating the view writes the model's choice text back into the field under the configured
+ * length limit, keeping the cursor in place, and skips the write when the field already shows that
+ * text. The field's outline is redrawn as a 2dp stroke whose color
  * follows focus: grey when unfocused, the current space theme's button color when focused. setText
  * swaps which choice the model holds and redraws only if the layout already exists.
  */
@@ -25,9 +27,13 @@
 
     override fun onInitializeLayout(view: View) {
         binding.choiceInput.apply {
-            // Each text change goes straight into the model, so the model, not the field, holds
-            // the choice text that is later read back.
-            addAfterTextChangedWatcher { model.updateChoice(it) }
+            // Each edit goes straight into the model, so the model, not the field, holds the
+            // choice text that is later read back. The watcher also runs when onPopulateView
+            // writes the model's own text into the field, which is not an edit. Text that the
+            // length limit cut short differs from the model's and is still pushed.
+            addAfterTextChangedWatcher {
+                if (it.toString() != model.choice.text) model.updateChoice(it)
+            }
             (background as? GradientDrawable)?.setStroke(
                 this@PollChoiceComponent.getDimen(R.dimen.pixel_2dp),
                 ColorStateList(
@@ -48,14 +54,32 @@
         binding.choiceInput.apply {
             // The length limit comes from AppConfig and is applied before the model's text is
             // written into the field.
-            setMaxLength(AppConfig.getMaximumChoiceTextLength())
+            val maxTextLength = AppConfig.getMaximumChoiceTextLength()
+            setMaxLength(maxTextLength)
+
+            // Rewriting text that is already shown would only disturb the cursor. Text that no
+            // longer fits the limit is written again so that it gets shortened.
+            val shownText = text.toString()
+            if (shownText == model.choice.text && shownText.length <= maxTextLength) return@apply
+
+            // setText loses the selection, so it is put back as far as the new text reaches.
+            val previousStart = selectionStart
+            val previousEnd = selectionEnd
             setText(model.choice.text)
+            setSelection(
+                previousStart.coerceIn(0, length()),
+                previousEnd.coerceIn(0, length())
+            )
         }
     }
 
     override fun getLayoutResource() = R.layout.component_poll_choice
 
-    /** Shows (and from now on edits) one of the draft poll's choices. */
+    /**
+     * Shows (and from now on edits) one of the draft poll's choices. Showing a choice does not
+     * count as editing it: the model is updated only if the field ends up with different text,
+     * as when the length limit cuts it short.
+     */
     fun setText(choice: ChoiceData) {
         model.setChoice(choice)
         // Before the layout is ready only the model changes, and the field picks up
